The ripple rings are always drawn in a fixed translucent white, and nothing lets a screen choose another colour. On a light or white background the rings barely show, and a screen cannot match them to its own palette. Callers should be able to set the ring colour at runtime, including its transparency, and read back the current colour. The change should apply at once, whether or not the rings are animating.

Today the ring colour comes only from the constant RIPPLE_COLOR, 0x66FFFFFF. That is white with an alpha byte of 0x66, about 40 % opacity. init builds one Paint with that colour and hands the same Paint to every RippleView, and RippleView keeps it in its private mPaint. The public surface has only startRippleAnimation, stopRippleAnimation and isRippleAnimationRunning. Both fragments that use this view can therefore turn the rings on and off but never change how they look. White at 40 % on a white screen is practically invisible.

The shared Paint makes the fix small. Every ring draws with the same object, so changing that Paint's colour recolours all rings at once. I add a public setRippleColor(int) that walks mRippleViews and calls a new package-private setColor on each RippleView. That setColor sets the colour on mPaint and calls invalidate(). Setting the shared Paint once per ring is redundant but harmless. The per-ring invalidate is needed anyway, because each view must redraw to pick up the new colour.

I also keep the colour in a field, mRippleColor, so getRippleColor can report it without reaching into a ring's Paint. The field's initializer is RIPPLE_COLOR, which matches what init gives the Paint, so the default look does not change. Field initializers run before the constructor body calls init, so mRippleColor holds 0x66FFFFFF from the start.

A second option would be an XML attribute read in the constructors. But this view defines no styleable attributes, and inventing resources reaches outside the file. A plain setter covers both fragments and leaves room for an attribute later.

Edge cases: the colour keeps its alpha byte, so it should be documented that the "alpha" ObjectAnimator fades the view's alpha from 1 to 0 on top of it. A fully opaque colour such as 0xFF0000FF gives rings that start solid blue. 0x660000FF starts at about 40 % like today's white. Calling the setter before startRippleAnimation is fine. The rings are INVISIBLE then, invalidate is cheap, and the new colour is used once they are shown. Calling it while running takes effect on the next frame, because setColor calls invalidate() on each ring. Passing the colour already set returns early. The animator set and the visibility handling are untouched, so start and stop behave as before.

A test should check three things. getRippleColor returns 0x66FFFFFF on a fresh view. After setRippleColor(0xFF0000FF), getRippleColor returns 0xFF0000FF. The ring Paint's colour is then 0xFF0000FF as well, and that should hold both before start and during a run.

@@ -34,6 +34,7 @@
     private final List<RippleView> mRippleViews = new ArrayList<>();
     private AnimatorSet mAnimatorSet;
     private boolean mAnimationRunning = false;
+    private int mRippleColor = RIPPLE_COLOR;
 
     public RippleBackground(Context context) {
         super(context);
@@ -128,12 +129,39 @@
         return mAnimationRunning;
     }
 
+    /**
+     * Sets the colour of every ring. The colour's own alpha is kept, and the fade multiplies it.
+     * Takes effect at once, whether or not the animation is running.
+     */
+    public void setRippleColor(int color) {
+        if (color == mRippleColor) {
+            return;
+        }
+        mRippleColor = color;
+        for (RippleView rippleView : mRippleViews) {
+            rippleView.setColor(color);
+        }
+    }
+
+    /**
+     * Returns the current ring colour, 0x66FFFFFF unless it has been changed.
+     */
+    public int getRippleColor() {
+        return mRippleColor;
+    }
+
     private static class RippleView extends View {
         private final Paint mPaint;
 
         RippleView(Context context, Paint paint) {
             super(context);
             mPaint = paint;
+        }
+
+        // The Paint is shared, so every ring takes the new colour; each ring still has to redraw.
+        void setColor(int color) {
+            mPaint.setColor(color);
+            invalidate();
         }
 
         @Override
